On the rating step, every rebuild of the view state passes through the loading state first, even when the creation info is already cached and nothing is requested. As a result, simply moving to another smile can replace the rating content with a loading screen for a moment. Show loading only while the creation info is really being requested. A rating change with loaded data should go straight to the updated data. When the review flow is unavailable in the config, the error should appear directly, also without loading. First loads and retries after a failed load must still show loading.

The cause sits at the top of the `transform` block in `orderReviewMarkReloadFlow`. Each trigger first emits `viewStateBuilder.buildLoading()`, and only afterwards does the code read the cache and decide what the trigger needs. Of the three branches that follow, only the last one calls `interactor.loadCreationInfo`. The other two build their state from values already at hand, so the loading state they are preceded by announces work that never happens.

The branch that matters most is the cached one, because `onMarkSmileChanged` goes through it on every rating change. It stores the rating in the interactor and fires the same signal that a reload uses. Suppose the info is cached and the user moves to page 3: today the flow emits loading and then data with the new rating. Whether the screen draws that intermediate state probably depends on how quickly the two values follow each other downstream, but a correct screen should not rely on that timing. If it is drawn, the rating control probably leaves the composition in the middle of the user's gesture.

I want the loading emission to live where the request lives. The `when` therefore decides first, and each branch emits for itself: the unavailable flow emits the error, the cached first step emits data, and only the remaining branch emits loading before it calls the interactor. With the same page 3 example, the new sequence is a single data state. On a first load with an empty cache, the sequence is still loading followed by data or an error, exactly as now.

One alternative is a second signal just for rating changes, which would re-render without touching the load path. That would fix the smile case, but the two signals would then have to be merged, and the rule about when loading is honest would be spread over both. The cache already tells us whether a request is needed, so checking it before emitting is enough. Another option is to filter out short loading states with a delay, but that hides the symptom and makes real loads look late.

With the load nested inside a branch that now has two emissions, the `when` over `Either` would become hard to read. I move it into a private suspending function, `requestViewState`, that returns the resulting state. The steps inside keep their order: a `Left` result fills the cache, records the initial rating and builds data, while a `Right` result sends the error-shown event and builds the error. The unavailable branch sends no such event today, and I leave that alone because it is a separate question.

The order of the checks also has to stay: an unavailable flow wins over cached data, and cached data wins over a request. For the unavailable flow the visible sequence changes from loading plus error to the error alone. A repeated trigger in that situation now produces an equal-looking error with no loading in between, which is honest, since there is nothing to retry. After a failed load the cache is still empty, so a retry reaches the last branch and shows loading again.

A rating change while the first request is still running deserves a thought as well. `transform` handles triggers one after another, so the extra trigger is probably processed once the load has finished. If that load succeeded, today's code would emit data, then loading, then data again; under the new order the second pass finds the cached first step and emits only data. If the load failed, the extra trigger still starts another request with loading, as it does now.

A test should collect the states of the flow and pin down four sequences: loading then data for a successful first load, data alone after `onMarkSmileChanged` with cached info, the error alone when `orderReviewFlowAvailable` is false, and loading again on a retry after a failure. It should also check that the interactor is asked only once across the first two. The comments that describe the rebuild and the cache gain the loading rule, so that the next reader does not move the emission back to the top.

@@ -4,7 +4,8 @@
  * or a reload is requested. Each view state combines the screen config, the cached creation info
  * and the interactor's current user input. User events either update that input, send analytics,
  * or pass outputs to the host through inputOutput. Analytics events that need a hotel geo id are
- * skipped until the creation info has loaded.
+ * skipped until the creation info has loaded. The loading state is shown only while that info is
+ * being requested.
  */
 package ru.torbetra.feed.order_review.presentation.mark.model
 
@@ -58,7 +59,8 @@
 
     /**
      * Caches loaded creation info so later rebuilds reuse its firstStep instead of calling the
-     * interactor again. It stays null until the first successful load.
+     * interactor again, and therefore skip the loading state. It stays null until the first
+     * successful load.
      */
     private val orderCreationInfoMutableStateFlow = MutableStateFlow<OrderReviewCreationFlowInfo?>(null)
 
@@ -108,7 +110,8 @@
 
     fun onMarkSmileChanged(page: Int) {
         // Stores the new rating in the interactor and then triggers a rebuild. Because the info is
-        // cached, the rebuild only re-renders with the updated input and does no new load.
+        // cached, the rebuild only re-renders with the updated input: it does no new load and shows
+        // no loading state.
         interactor.updateUserInput(OrderReviewRatingValue.createOrDefaultZeroBased(page))
         updateViewStateMutableStateflow.tryEmit(Unit)
     }
@@ -151,38 +154,44 @@
     private fun orderReviewMarkReloadFlow(): Flow<OrderReviewMarkViewState> {
         // Emitting on subscription triggers the initial load
         return updateViewStateMutableStateflow.onSubscription { emit(Unit) }.transform {
-            // Every trigger shows loading first, even when the data will come from the cache.
-            emit(viewStateBuilder.buildLoading())
-
-            val currentOrderCreationInfo = orderCreationInfoMutableStateFlow.value
+            val cachedFirstStep = orderCreationInfoMutableStateFlow.value?.firstStep
             // Order matters: a disabled flow in the config wins over cached data, and cached data
             // avoids reloading.
-            val state = when {
-                !config.orderReviewFlowAvailable -> viewStateBuilder.buildError(OrderReviewCreationFlowInfoError.Load.Unknown)
-                currentOrderCreationInfo?.firstStep != null -> buildDataState(
-                    currentOrderCreationInfo.firstStep
+            when {
+                !config.orderReviewFlowAvailable -> {
+                    emit(viewStateBuilder.buildError(OrderReviewCreationFlowInfoError.Load.Unknown))
+                }
+                cachedFirstStep != null -> emit(buildDataState(cachedFirstStep))
+                else -> {
+                    // Only a real request shows loading. The other branches have their state ready.
+                    emit(viewStateBuilder.buildLoading())
+                    emit(requestViewState())
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the creation info, caches it on success and returns the state to show.
+     */
+    private suspend fun requestViewState(): OrderReviewMarkViewState =
+        when (val result = interactor.loadCreationInfo(orderNumber = config.orderNumber)) {
+            is Either.Left -> {
+                // Here Left carries the successful result and Right carries the error.
+                val orderCreationInfo = result.value
+                orderCreationInfoMutableStateFlow.tryEmit(orderCreationInfo)
+                // Reached only on the first successful load, since later triggers take the
+                // cached branch. The initial rating is therefore recorded once.
+                analytics.setInitialRatingValue(
+                    ratingValue = orderCreationInfo.firstStep.rating
                 )
-                else -> when (val result = interactor.loadCreationInfo(orderNumber = config.orderNumber)) {
-                    is Either.Left -> {
-                        // Here Left carries the successful result and Right carries the error.
-                        val orderCreationInfo = result.value
-                        orderCreationInfoMutableStateFlow.tryEmit(orderCreationInfo)
-                        // Reached only on the first successful load, since later triggers take the
-                        // cached branch. The initial rating is therefore recorded once.
-                        analytics.setInitialRatingValue(
-                            ratingValue = orderCreationInfo.firstStep.rating
-                        )
-                        buildDataState(orderCreationInfo.firstStep)
-                    }
-                    is Either.Right -> {
-                        analytics.sendErrorScreenShownEvent(result.value)
-                        viewStateBuilder.buildError(result.value)
-                    }
-                }
-            }
-            emit(state)
-        }
-    }
+                buildDataState(orderCreationInfo.firstStep)
+            }
+            is Either.Right -> {
+                analytics.sendErrorScreenShownEvent(result.value)
+                viewStateBuilder.buildError(result.value)
+            }
+        }
 
     private fun sendRatingChangedAnalyticEvent(
         ratingValue: OrderReviewRatingValue,
